When the thread running a pay session's log is interrupted, for example because its executor is shut down, the log file is finished badly. The wait for the next line throws, and every line still queued is dropped. The account's fuid is never written. The file is then uploaded as if the session had ended normally, and the thread's interrupted status is lost. An interruption should only stop the waiting. The session should still write everything already queued and the fuid, upload the file, and leave the thread marked as interrupted for whoever runs it.

Today `run` opens the file and writes the SDK version and session id lines. It then loops while lines are queued, or while the session is neither closed nor replaced in `LogCache`. Each pass waits up to 200 milliseconds for a line with `lines.poll(200, TimeUnit.MILLISECONDS)`. After the loop it writes `fuid:` plus the account's fuid if an account is signed in. Then try-with-resources closes the writer and `LogFileUploadTask` uploads the file. `InterruptedException` is caught in the same multi-catch as `IOException`, outside the try body. So an interrupt during the poll jumps straight past the rest of the body.

The class comment promises that once the session ends it writes the lines still queued and the fuid, then ends and uploads the file. An interrupt breaks that promise, and not only while the queue is empty. The timed poll of `LinkedBlockingQueue` takes its lock interruptibly. It throws as soon as the interrupt flag is set, even when lines are waiting. Suppose three lines "a", "b" and "c" are queued and the thread is interrupted, probably by the executor being shut down. The next poll throws and all three lines are lost. The fuid line is skipped, and the truncated file still goes to the uploader. The catch only prints a stack trace, so the interrupt flag, which the throw already cleared, is gone too. The code running this Runnable cannot tell it was asked to stop.

The fix is to treat the interrupt as a signal to stop waiting, not as a failure of the session. I catch `InterruptedException` around the timed poll only, remember it in a local flag, and break out of the loop. After the loop I drain the queue with the plain `poll()`, which does not wait and is not interruptible, and write each remaining line. Then the fuid line is written as before. When the loop ends normally its condition guarantees the queue was empty, so this drain normally does nothing. It is really the path for the interrupted case, and I say so in a comment. The multi-catch goes back to just `IOException`. `InterruptedException` is no longer thrown in that try body, and Java rejects a catch for a checked exception that cannot occur there.

I restore the flag with `Thread.currentThread().interrupt()` after the upload, not before. `LogFileUploadTask` probably does blocking I/O. Setting the flag first could make it give up at once, and the file would not be uploaded, which is exactly what this change is meant to secure. Re-raising after the upload still tells the executor thread it was interrupted, and nothing after that point in `run` waits on anything.

I considered a simpler route: keep catching the exception where it is and just call `interrupt()` in the catch. That keeps the flag but still drops the queued lines and the fuid, so it only fixes half the problem. Another choice is to stop using the timed poll and spin on `poll()` with a sleep. But the sleep is just as interruptible and the problem stays. Breaking out and draining without blocking is the smallest change that keeps today's waiting behaviour for the normal case.

Some edge cases. If the writer fails to open, `IOException` is caught as before and the upload still runs as today. If a write fails partway through the drain, the same catch applies and the rest of the drain is skipped, which matches how a write failure in the main loop behaves now. A line offered by `LogCache` after the drain finishes would still be missed. That race exists today whenever a session closes and is not made worse. The encryption, the Base64 form, the line order and the version and session id lines are untouched, so the uploaded file format stays the same.

With the new lines, the example above goes differently. The interrupted poll breaks the loop. The drain writes "a", "b" and "c" encrypted, in that order. `fuid:` follows if an account is signed in, the file is uploaded, and the thread ends with its interrupt flag set. For an uninterrupted session that is closed with an empty queue, the output is exactly what it is today.

A test should queue a few lines, interrupt the thread running `run`, and check three things. The file holds every queued line followed by the fuid line, the upload still happens, and the thread's interrupted status is true when `run` returns. A second case should confirm that a normally closed session still writes the same lines and leaves the flag clear.

@@ -36,24 +36,41 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try (Writer writer = new FileWriter(path, true)) {
             write(writer, "MIO_SDK_ADC_1.5.8");
             write(writer, "sessionId:" + sessionId);
             while (!lines.isEmpty() || !closed && LogCache.getInstance().sessions.containsValue(this)) {
-                String line = lines.poll(200, TimeUnit.MILLISECONDS);
+                String line;
+                try {
+                    line = lines.poll(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Being interrupted only stops the waiting; the session is still ended below.
+                    interrupted = true;
+                    break;
+                }
                 if (line != null) {
                     write(writer, line);
                 }
+            }
+            // Empty unless the wait above was interrupted: write what was still queued then.
+            String line;
+            while ((line = lines.poll()) != null) {
+                write(writer, line);
             }
             // The account signs in during the session, so its fuid is known only at the end.
             LocalInfo account = SessionManager.getInstance().account;
             if (account != null) {
                 write(writer, "fuid:" + account.fuid);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         new LogFileUploadTask(path, false).run();
+        if (interrupted) {
+            // Let whoever runs this session see the interruption, now that the file is uploaded.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void write(Writer writer, String line) throws IOException {
